The force-stop overlay only ever counts up. Once an app has been boosted, the count, the megabyte total and the last app name stay for the whole life of the view. A host that starts a second run on the same overlay has no way to clear them.

The total is also only read when the next app arrives. If the host changes it while the overlay is showing, the "boosted/total" text stays stale.

A re-attached overlay restores the count but not the megabyte figure.

Wanted: a public way to start the progress over, a total that updates at once, and both numbers restored on attach.

Today the view keeps three pieces of progress state: boostedAppCount, boostedSizeBytes and totalAppCount. Only addBoostedApp changes the first two, and it only ever adds to them. The field comment says as much: nothing resets them, not even re-attaching. That fits a single run. It leaves a host that wants to run the overlay again, or restart after a cancel, with only one choice: throw the view away and build a new one. That also means a new BoostAnimationCallback and a fresh registration with ForceStopManager. A reset on the view itself is the smaller and more natural option, because the view already owns the counters.

The second gap is in setTotalBoostedAppCount. It stores the number and nothing else. The count text is produced by updateCountText, which is called in only two places: on attach and after each boosted app. If the total changes while the overlay is on screen, the old total stays visible until the next app comes in. For example, with total 2 and nothing boosted, the text reads "0/2". After setTotalBoostedAppCount(3) it still reads "0/2" until an app arrives.

Both the reset and the live total have to touch views, and the views only exist between onAttachedToWindow and onDetachedFromWindow. ForceCleanActivity builds the view and sets the total before the view is attached, so calling updateCountText from the setter unconditionally would dereference an unbound TextView. The setters therefore need to know whether the views are bound.

To track that, I use the unbinder itself. It is assigned in onAttachedToWindow, and I set it to null right after unbind() in onDetachedFromWindow. A non-null unbinder then means the views are bound. I prefer this to a separate boolean, because the two could drift apart, and the unbinder is already the thing that tracks the binding. I also considered isAttachedToWindow(). It turns true before the binding in onAttachedToWindow has run, so the unbinder is the more precise signal.

To keep the size formatting in one place, I move the megabyte truncation into its own updateSizeText, next to updateCountText. addBoostedApp then calls it after adding the bytes. The truncation comment moves with it and stays true: 1,500,000 bytes still shows as 1.

With that helper, onAttachedToWindow can refresh the size text together with the count text. Today a re-attach inflates a fresh layout, sets the count from the counters, and leaves the size value at whatever the layout holds. For a view that has already boosted 3 MB, the restored count would be right but the size would probably read the layout default. After the change both come from the counters. On a first attach boostedSizeBytes is 0, so the size text becomes "0", which is probably what the layout shows anyway. I rewrite the comment there to cover both texts.

The reset method zeroes boostedAppCount and boostedSizeBytes and leaves totalAppCount alone. The host sets the total separately and may want to keep it for another run over the same apps. If the views are bound, it also refreshes the count and size texts and clears the current app name. If the views are not bound, it changes only the counters. The next attach rebuilds the texts from them through updateCountText and updateSizeText, so nothing is lost. The field comment about the counters growing forever is no longer true as written. It now says they grow until the reset is called, and that re-attaching alone still does not reset them.

As an example, take a total of 2 and one boosted app named "One" of 3,000,000 bytes. The count reads "1/2", the name "One" and the size "3". Today nothing can bring that back to the start. After the change, resetting while attached gives "0/2", an empty name and "0". The icon animation is not touched. It shows the last icon until the next app replaces it, since powerBoostAppAnimation has no clearing call used anywhere here and I do not want to guess at one.

There is one edge case. A reset can land while ForceStopManager is still delivering callbacks, because the listener stays registered. The next addBoostedApp then simply counts from zero again, which is what a reset should mean. Another is setTotalBoostedAppCount called after detach. The unbinder is null by then, so the setter only stores the value, as it does today.

Existing callers see no difference on the paths they use now. Setting the total before attach takes the same path as before. The interaction listener methods are untouched. The order inside onDetachedFromWindow stays the same: the listener is removed first, then the views are unbound, and only then is the unbinder cleared.

A test should pin down several things. Setting the total while attached updates the count text at once, for example from "0/2" to "0/3". A reset after one boosted app restores "0/total", "0" and an empty name. A reset or total change while detached does not throw, and shows up correctly after the next attach. A re-attach shows the accumulated size, not a stale value.

@@ -33,8 +33,8 @@
     @BindView(R.id.txt_boosted_app_count)
     public TextView appCompleteCountTextView;
     /**
-     * The counters grow for the whole life of the view object; nothing here resets them, not even
-     * re-attaching.
+     * The counters grow for the whole life of the view object until resetBoostProgress is called;
+     * re-attaching alone does not reset them.
      */
     private int boostedAppCount;
     @BindView(R.id.txt_boosted_size_value)
@@ -65,10 +65,14 @@
         updateCountText();
         currentlyBoostedAppTextView.setText(appInfo.getName());
         boostedSizeBytes += appInfo.getSizeBytes();
+        updateSizeText();
+        powerBoostAppAnimation.showIcon(appInfo.getIcon());
+    }
+
+    private void updateSizeText() {
         // Bytes become whole decimal megabytes by truncation, e.g. 1,500,000 bytes gives 1.5,
         // which shows as 1.
         boostedSizeValueTextView.setText(Integer.toString((int) (1e-6 * boostedSizeBytes)));
-        powerBoostAppAnimation.showIcon(appInfo.getIcon());
     }
 
     private void updateCountText() {
@@ -79,6 +83,21 @@
         interactionListener = null;
     }
 
+    /**
+     * Starts the overlay's progress over: the boosted count and size go back to zero and the name of
+     * the last app is cleared. The total stays as set. While the views are not bound, only the
+     * counters change; the texts follow them on the next attach.
+     */
+    public void resetBoostProgress() {
+        boostedAppCount = 0;
+        boostedSizeBytes = 0;
+        if (unbinder != null) {
+            updateCountText();
+            updateSizeText();
+            currentlyBoostedAppTextView.setText("");
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -86,9 +105,10 @@
         // the layout; with attachToRoot true, the inflated root is this view.
         removeAllViews();
         unbinder = ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.power_boost_clean_anim_items, this, true));
-        // The count text is set as soon as the views are bound, so it shows the current counts
-        // before any new app arrives.
+        // The count and size texts are set as soon as the views are bound, so they show the current
+        // counts before any new app arrives, also after a re-attach.
         updateCountText();
+        updateSizeText();
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.force_background));
         ForceStopManager.getInstance().addListener(boostListener);
     }
@@ -100,6 +120,9 @@
         // unbound.
         ForceStopManager.getInstance().removeListener(boostListener);
         unbinder.unbind();
+        // A null unbinder marks the views as unbound, so setters called while detached leave them
+        // alone.
+        unbinder = null;
     }
 
     @OnClick(R.id.cancel_clean)
@@ -116,5 +139,9 @@
 
     public void setTotalBoostedAppCount(int count) {
         totalAppCount = count;
+        // When the views are bound, the new total shows at once instead of waiting for the next app.
+        if (unbinder != null) {
+            updateCountText();
+        }
     }
 }
